The shop map shows the shop and the device as two markers, but says nothing about how they relate. Someone looking for the shop has to judge distance and direction by eye, often with one marker off screen.

Once a position is known, draw a line between the two. Ahead of the address, show which way the shop lies and how far it is, in metres or kilometres, updated as the device moves. Within 20 metres, just say the shop is nearby and show no line. Tapping either marker should leave follow mode and frame both points, or centre on the shop when there is no position yet or it is nearby.

The screen already holds both facts it needs. The shop's coordinates are parsed once from the "ll" extra, and the device's position arrives through the polling loop that the class comment describes, about every 200 ms. What happens with the second fact is thin: drawLocation moves a marker and, when its update argument is true, recentres the map. Nothing ever relates one point to the other, so the user is left estimating distance from the map itself.

The natural place to hook in is drawLocation, because every new position passes through it, whether it comes from a tick or from the location button. Right after the marker is placed or moved, I call updateRoute, and only then does the existing recentring run. That keeps the line, the text and the marker in step, and the recentring code itself does not change.

A tick arrives several times a second, yet a device standing still probably reports the same coordinates over and over. Rebuilding the line and resetting the text each time is wasted work on the main thread. So updateRoute remembers the position it last handled in routeFromLL and returns early when latitude and longitude are both equal. I compare the two numbers rather than the objects, since each tick is likely to produce a fresh LatLng even for an unchanged position.

For the arithmetic I use the platform's Location.distanceBetween instead of writing a great-circle formula by hand. Given an array of two floats it fills in the distance in metres and the initial bearing in degrees, which are exactly the two values I need. The order of the arguments matters: device first, shop second, so that the bearing says which way the user has to go. Both points are drawn on the same map, so I take them to be in the same coordinate system; the small distortion any map datum brings does not matter for a rounded figure.

Take the extra "120.5,30.2" and a device at latitude 30.19, longitude 120.49. Today the screen gets two markers and nothing else. With the new code the distance comes out at roughly 1470 metres and the bearing at roughly 41 degrees. Divided by 45 and rounded, that gives index 1, so the text starts with 东北方向 1.5公里, followed by a separator and the address, and a line joins the markers.

The bearing needs some care because the platform reports it between -180 and 180. Adding 360 and taking the remainder puts it on a clockwise circle, and the final remainder by the number of names folds the last half sector back to north. A bearing of -10 becomes 350, which rounds to 8 and then wraps to 0, so it reads 北 as it should, not an index past the end of the array.

Very short distances need their own answer. If the device is at latitude 30.2001 and longitude 120.5, it is about 11 metres from the shop, and the direction between two such points is mostly positioning noise. Below 20 metres the text therefore says 就在附近 with no direction or figure, and the line is hidden. That also means the map is never asked to draw a line whose two ends coincide. If the device moves away again, the same line gets its new points and becomes visible once more.

For the units, I round to whole metres first and choose the unit afterwards. So 999 reads 999米 and 1000 reads 1.0公里, and a raw value of 999.6 cannot show up as 1000米. Kilometres carry one decimal: 1049 gives 1.0公里 and 1050 gives 1.1公里. That is as much precision as a straight-line figure deserves.

I put the text ahead of the address, not after it, because a long address may well be cut off at the end of its view, and the distance is the part that changes. The address extra can also be absent, in which case getString returns null; plain concatenation would then print the word null. describeRoute therefore returns the route alone when there is no address. Until a first position arrives updateRoute never runs, so the address stays as it is set at start.

Framing both points needs a trigger, and I want one that does not depend on the layout. A click listener on the address view could swallow a tap that its parent probably already handles. The markers are a better target, since they are what the user is trying to see together. The listener goes into initListener, which onCreate calls after initView; that order now matters for mBaiduMap as well as for ll_back, so the comment explaining it has to say so.

showBoth first checks rb_normal, because otherwise the next tick in follow mode would recentre the map on the device and undo the framing at once. It then builds bounds around the two points with a margin of a fifth of the span on every side, so that the markers do not sit on the very edge. For the example above the latitude range becomes 30.188 to 30.202 and the longitude range 120.488 to 120.502. With no position yet, or with the device near the shop, there is no useful span to frame, so it falls back to showDetail, which centres on the shop.

Until now initOverlay and showDetail each build the shop's LatLng from the two parsed numbers. The route needs the same point in several more places, so initBundle creates it once as shopLL and all of them share it. The remark about latitude coming first moves there too, since that is where the order is swapped. The coordinates themselves are the same, so the shop marker and the centring land where they do today.

The shop marker is created draggable, and I leave that alone. The line always ends at the shop's real coordinates, not at wherever someone has dropped the icon, and I think that is the honest choice: dragging a marker does not move the shop. It does mean that a dragged icon stands apart from the end of the line.

StartAtyServ opens this screen by class, and a test checks that class name in the resulting intent, so neither the class nor the extras it reads may change, and they do not. Tests for the new behaviour should pin down the text on both sides of 20 and 1000 metres, a bearing just west of north, a missing address, and a tap on a marker before and after the first position. A further case should feed the same position twice and then a different one, to show that the text follows only real movement.

@@ -3,13 +3,16 @@
  * the shop's coordinates and labels from the intent extras, builds the map and places the shop
  * marker. It then starts a background loop that posts a message to gpsHandler about every 200 ms.
  * The handler copies the shared Utils.latlon into locationLL and moves a second marker,
- * recentering the map only while follow mode is chosen in the radio group. onDestroy clears the
- * volatile polling flag and sets Utils.isGpsActivityOver, which stops the loop and makes the
- * handler ignore any ticks still queued.
+ * recentering the map only while follow mode is chosen in the radio group. Whenever the device
+ * has moved, the line between the two markers is redrawn and the direction and distance to the
+ * shop are shown in front of its address. A tap on either marker leaves follow mode and frames
+ * both positions. onDestroy clears the volatile polling flag and sets Utils.isGpsActivityOver,
+ * which stops the loop and makes the handler ignore any ticks still queued.
  */
 package com.galnovia.guyang.activity;
 
 import android.annotation.SuppressLint;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,7 +31,10 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.galnovia.guyang.R;
 import com.galnovia.guyang.activity.base.BaseActivity;
 import com.galnovia.guyang.utils.Utils;
@@ -36,6 +42,28 @@
 import java.util.ArrayList;
 
 public class ShowLocationOnMapActivity extends BaseActivity {
+
+	/**
+	 * Below this many metres the shop counts as nearby. A bearing between two points this close
+	 * is mostly positioning noise, so neither a direction nor a line is shown.
+	 */
+	private static final int NEARBY_METERS = 20;
+	/**
+	 * From this many metres on, the distance is shown in kilometres.
+	 */
+	private static final int METERS_PER_KILOMETER = 1000;
+	/**
+	 * Names of the eight directions, clockwise from north in steps of DEGREES_PER_DIRECTION.
+	 */
+	private static final String[] DIRECTIONS = { "北", "东北", "东", "东南", "南", "西南", "西", "西北" };
+	private static final int DEGREES_PER_DIRECTION = 45;
+	private static final int ROUTE_LINE_WIDTH = 6;
+	private static final int ROUTE_LINE_COLOR = 0xAA3366FF;
+	/**
+	 * Share of the span between the two points that is left free on each side when both are
+	 * framed, so that the markers do not sit on the edge of the map.
+	 */
+	private static final double FRAME_MARGIN = 0.2;
 
 	/**
 	 * Lets the anonymous click listener refer to the activity itself.
@@ -69,6 +97,20 @@
 	private String outDetailsAdrressStr;
 	private Double outDetailsLongitude;// 经度
 	private Double outDetailsLatitude;// 纬度
+	/**
+	 * The shop's position, built once from the parsed coordinates in initBundle.
+	 */
+	private LatLng shopLL;
+	private Polyline mRouteLine = null;// 店铺与自己之间的连线
+	/**
+	 * Device position that the line and the address text currently reflect; null before the first
+	 * fix.
+	 */
+	private LatLng routeFromLL = null;
+	/**
+	 * Whether the device was within NEARBY_METERS of the shop at routeFromLL.
+	 */
+	private boolean isNearShop = false;// 是否在店铺附近
 	/**
 	 * Written on the main thread in onDestroy and read by the worker loop; volatile makes the loop
 	 * see the change.
@@ -80,7 +122,7 @@
 		setContentView(R.layout.activity_overlay);
 		// Order matters: initBundle must run before initView, because initOverlay inside initView
 		// reads the parsed coordinates. initView must run before initListener, because it assigns
-		// ll_back.
+		// ll_back and mBaiduMap.
 		initBundle();
 		initView();
 		initListener();
@@ -97,6 +139,14 @@
 			@Override
 			public void onClick(View arg0) {
 				instance.finish();
+			}
+		});
+		// 点击任一标注，同时显示店铺和自己的位置
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				showBoth();
+				return true;
 			}
 		});
 	}
@@ -133,6 +183,8 @@
 		if (jw[1] != null) {
 			outDetailsLatitude = Double.valueOf(jw[1]);// 纬度
 		}
+		// LatLng takes latitude first, so the order is swapped relative to the "ll" extra.
+		shopLL = new LatLng(outDetailsLatitude, outDetailsLongitude);
 	}
 	
 	/**
@@ -170,6 +222,8 @@
 			// Later fixes move the existing marker instead of adding more overlays.
 			mMarkerFollow.setPosition(locationLL);
 		}
+		// 更新连线、方向和距离
+		updateRoute();
 		// update is true for the location button and for follow mode; it recenters the map on the
 		// device.
 		if (update) {// 地图跟随
@@ -184,9 +238,7 @@
 	 */
 	public void initOverlay() {
 		// 添加A标注
-		LatLng llA = new LatLng(outDetailsLatitude, outDetailsLongitude);
-		// LatLng takes latitude first, so the order is swapped relative to the "ll" extra.
-		OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA)
+		OverlayOptions ooA = new MarkerOptions().position(shopLL).icon(bdA)
 				.zIndex(9).draggable(true);
 		// Each call, including the one from resetOverlay, adds a new shop marker and replaces the
 		// mMarkerA reference.
@@ -194,7 +246,7 @@
 		ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
 		giflist.add(bdA);
 		// 地图中心移到标注A
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(llA);
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(shopLL);
 		mBaiduMap.setMapStatus(u);
 
 		mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
@@ -220,10 +272,121 @@
 		// mMarkerA is set by initOverlay during onCreate, so this recenters on the shop's parsed
 		// coordinates.
 		if(mMarkerA!=null){
-			LatLng llA = new LatLng(outDetailsLatitude, outDetailsLongitude);
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(llA);
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(shopLL);
 			mBaiduMap.setMapStatus(u);
 		}
+	}
+
+	/**
+	 * 同时显示店铺和自己的位置
+	 */
+	private void showBoth() {
+		// Follow mode has to end first, or the next GPS tick would recenter the map on the device
+		// and undo the framing.
+		rb_normal.setChecked(true);
+		// Without a fix, or with both points almost in one place, there is no span to frame.
+		if (locationLL == null || isNearShop) {
+			showDetail();
+			return;
+		}
+		double south = Math.min(shopLL.latitude, locationLL.latitude);
+		double north = Math.max(shopLL.latitude, locationLL.latitude);
+		double west = Math.min(shopLL.longitude, locationLL.longitude);
+		double east = Math.max(shopLL.longitude, locationLL.longitude);
+		double latMargin = (north - south) * FRAME_MARGIN;
+		double lngMargin = (east - west) * FRAME_MARGIN;
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(south - latMargin, west - lngMargin))
+				.include(new LatLng(north + latMargin, east + lngMargin))
+				.build();
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		mBaiduMap.setMapStatus(u);
+	}
+
+	/**
+	 * 更新店铺与自己之间的连线、方向和距离
+	 */
+	private void updateRoute() {
+		// Ticks arrive several times a second, mostly with an unchanged position.
+		if (routeFromLL != null && routeFromLL.latitude == locationLL.latitude
+				&& routeFromLL.longitude == locationLL.longitude) {
+			return;
+		}
+		routeFromLL = locationLL;
+		// Index 0 receives the distance in metres, index 1 the initial bearing in degrees. The
+		// device is the start point, so the bearing tells which way to go to reach the shop.
+		float[] results = new float[2];
+		Location.distanceBetween(locationLL.latitude, locationLL.longitude,
+				shopLL.latitude, shopLL.longitude, results);
+		int meters = Math.round(results[0]);
+		isNearShop = meters < NEARBY_METERS;
+		drawRouteLine();
+		tv_address.setText(describeRoute(meters, results[1]));
+	}
+
+	/**
+	 * 画店铺与自己之间的连线
+	 */
+	private void drawRouteLine() {
+		if (isNearShop) {
+			// Only hidden, because the device may move away from the shop again.
+			if (mRouteLine != null) {
+				mRouteLine.setVisible(false);
+			}
+			return;
+		}
+		ArrayList<LatLng> points = new ArrayList<LatLng>();
+		points.add(locationLL);
+		points.add(shopLL);
+		if (mRouteLine == null) {
+			// zIndex 8 keeps the line below both markers, which use 9.
+			OverlayOptions ooLine = new PolylineOptions().width(ROUTE_LINE_WIDTH)
+					.color(ROUTE_LINE_COLOR).points(points).zIndex(8);
+			mRouteLine = (Polyline) mBaiduMap.addOverlay(ooLine);
+		} else {
+			mRouteLine.setPoints(points);
+			mRouteLine.setVisible(true);
+		}
+	}
+
+	/**
+	 * 方向和距离放在地址前面，地址过长被截断时仍然可见
+	 */
+	private String describeRoute(int meters, float bearing) {
+		String route;
+		if (isNearShop) {
+			route = "就在附近";
+		} else {
+			route = directionName(bearing) + "方向 " + formatDistance(meters);
+		}
+		// The "address" extra may be missing.
+		if (outDetailsAdrressStr == null || outDetailsAdrressStr.length() == 0) {
+			return route;
+		}
+		return route + " · " + outDetailsAdrressStr;
+	}
+
+	/**
+	 * 角度转换为八个方向之一
+	 */
+	private static String directionName(float bearing) {
+		// The bearing lies between -180 and 180. Example: -10 becomes 350, which rounds to step 8
+		// and wraps around to 0, north.
+		float clockwise = (bearing + 360) % 360;
+		int step = Math.round(clockwise / DEGREES_PER_DIRECTION);
+		return DIRECTIONS[step % DIRECTIONS.length];
+	}
+
+	/**
+	 * 距离显示：不足一公里用米，否则用公里，保留一位小数
+	 */
+	private static String formatDistance(int meters) {
+		if (meters < METERS_PER_KILOMETER) {
+			return meters + "米";
+		}
+		// Rounded to tenths of a kilometre. Example: 1468 gives 1.5.
+		double kilometers = Math.round(meters / 100.0) / 10.0;
+		return kilometers + "公里";
 	}
 
 	/**
